Despite its name, the per-app CPU usage method of the CPU tracker does not return the "top" apps. It hands back every app that used CPU in the last sample, in whatever order the internal uid map yields, so every screen has to sort and trim the list itself. Callers need a way to ask for the heaviest apps directly: sorted from most to least CPU time, in a stable order when two apps tie, and cut to a requested count. The existing call must keep returning exactly what it returns today.

Today `getTopProcessUsage()` walks a copy of `processes` and, for each entry whose `(stimeDelta + utimeDelta) * 10L` is positive, adds that value into a `SparseArray<Long>` keyed by uid. It then iterates that array by index, resolves each uid to a package name through `uidPackageNames`, and appends a `CpuUsageInfo.AppUsage` for each uid it can resolve. The order of the returned list is the iteration order of the `SparseArray`, and `SparseArray` keeps its keys sorted ascending. So the list comes out ordered by uid, which has nothing to do with how much CPU each app used.

The method name promises a ranking, but the body never ranks. A caller that wants to show the five worst offenders has to copy the list, write its own comparator on `cpuTime`, and truncate it. Each caller that does this may break ties differently, so two screens can disagree on which app comes fourth. Ranking by CPU time is this class's own job, and the class should provide it.

I do not want to change the order of the existing no-argument method. Something may already depend on its uid ordering, or at least on getting every entry back, and the task says that call keeps behaving as it does. So the aggregation body stays exactly as it is, moves into a private `collectProcessUsage()`, and the public no-argument `getTopProcessUsage()` becomes a one-line delegate to it. Its output is identical: same entries, same uid order, same lazy reload of `loadPackageNames()` at most once per call.

Next to it I add an overload, `getTopProcessUsage(int limit)`. It calls the same private collector, sorts the result with a comparator, and truncates. Overloading the existing name is better than inventing a new one because the name already says "top". The overload is the version that actually lives up to it, and callers can find it next to the old one.

For the ordering I use a `private static final Comparator<CpuUsageInfo.AppUsage>` defined once as a field. I write it as an anonymous class rather than a lambda, because nothing in this class uses lambdas and an anonymous class works on every Android toolchain the project might target. It compares `cpuTime` first, descending, with explicit `>`/`!=` comparisons, so it works whatever numeric type the field has. When the times are equal it falls back to `packageName.compareTo` so ties always resolve the same way. `packageName` is never null in the collected list, because the collector `continue`s past any uid whose name it cannot resolve. So the comparator does not need a null branch.

The limit semantics: a positive limit keeps at most that many entries, and a limit of zero or less means "no limit" and returns the whole sorted list. I considered treating zero as "return nothing". But a caller passing zero almost certainly means "I don't care about the count", and an empty list would be a silent surprise. I state this in the Javadoc so it isn't guesswork. When the list is longer than the limit, I return `new ArrayList<>(result.subList(0, limit))` rather than the `subList` view itself. That way the caller gets an independent, freely mutable list and does not hold a view backed by a larger list it never asked for.

The sort happens on the `ArrayList` the collector builds, so `Collections.sort` sorts it in place without another copy. That needs `java.util.Collections` and `java.util.Comparator` imports. Both are standard library and go next to the existing `java.util` imports in alphabetical order.

An example. Suppose after a sample the collector sees uid 10050 mapped to com.a with deltas summing to 3 ticks, uid 10080 mapped to com.c with 12 ticks, and uid 10100 mapped to com.b with 12 ticks. The cpu times are 30, 120 and 120. The present no-argument call returns [com.a 30, com.c 120, com.b 120], ordered by uid, and it still does after the change. The new `getTopProcessUsage(2)` sorts to [com.b 120, com.c 120, com.a 30], because the two 120s tie and com.b sorts before com.c. It then returns the first two, [com.b 120, com.c 120]. `getTopProcessUsage(0)` returns all three in that sorted order.

A second case: only one app used CPU, and a caller asks for `getTopProcessUsage(5)`. The size check `result.size() > limit` is false, so the method returns the sorted list of one entry as is, with no padding and no exception. If nothing used CPU at all, the collector returns an empty list. Sorting it is a no-op and it comes back empty.

The package-name reload behaviour inside the collector is untouched. The first unresolved uid in a call triggers `loadPackageNames()`, and any later unresolved uids in the same call are skipped. Since the overload goes through the same collector, it inherits exactly this behaviour, and the sort runs only on entries that survived it. Truncation therefore never drops a resolvable heavy app in favour of an unresolved one.

Tests for this should pin a few things down. The no-argument method must still return entries in ascending uid order with the same cpu times. The overload must return entries in non-increasing `cpuTime`, and equal times must come out in ascending package-name order. A positive limit smaller than the count must return exactly that many entries, and the returned list must be a standalone list: adding to it must not throw and must not affect a second call. Zero and negative limits must return every entry.

Nothing else in the class needs to change. `sample`, `readCpuStats` and `scanProcesses` keep filling `processes` the same way, and `getCpuUsagePercent` is unrelated. The comment inside the collector about reloading the map at most once per call is still accurate, because it describes the moved body and that body itself stays as it was.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,15 @@
     public static final int[] PROC_STAT_FIELDS = {32, 544, 32, 32, 32, 32, 32, 32, 32, 8224, 32, 8224, 32, 8224, 8224};
     private static final int[] PROC_STAT_NAME_FIELDS = {32, 4640, 32, 32, 32, 32, 32, 32, 32, 8224, 32, 8224, 32, 8224, 8224, 32, 32, 32, 32, 32, 32, 32, 8224};
     private static final HashMap<Integer, String> uidPackageNames = new HashMap<>();
+    private static final Comparator<CpuUsageInfo.AppUsage> BY_CPU_TIME_DESC = new Comparator<CpuUsageInfo.AppUsage>() {
+        @Override
+        public int compare(CpuUsageInfo.AppUsage a, CpuUsageInfo.AppUsage b) {
+            if (a.cpuTime != b.cpuTime) {
+                return a.cpuTime > b.cpuTime ? -1 : 1;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
 
     public ProcessCpuTracker() {
         this.readBuffer = new byte[4096];
@@ -214,7 +225,29 @@
 
     }
 
+    /**
+     * Returns the CPU time used by each app during the last sampling interval,
+     * ordered by uid.
+     */
     public List<CpuUsageInfo.AppUsage> getTopProcessUsage() {
+        return collectProcessUsage();
+    }
+
+    /**
+     * Returns the apps that used the most CPU during the last sampling interval,
+     * ordered from the heaviest to the lightest. Apps with equal CPU time are
+     * ordered by package name. A limit of zero or less returns every app.
+     */
+    public List<CpuUsageInfo.AppUsage> getTopProcessUsage(int limit) {
+        List<CpuUsageInfo.AppUsage> result = collectProcessUsage();
+        Collections.sort(result, BY_CPU_TIME_DESC);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    private List<CpuUsageInfo.AppUsage> collectProcessUsage() {
         boolean shouldSkip = false;
         ArrayList<ProcessEntry> copyList = new ArrayList<>();
         copyList.addAll(processes);
